The book list screen can show an album in the server's order or by title. The reader intent that a book click starts is only checked in the server's order. If the screen handed over the wrong position or the server's id sequence while the grid was sorted by title, the reader would page through the wrong books and no check here would notice. Please cover the click in title order as well, and after switching back to the server's order. The existing check of the reader intent must stay as strict as it is.

The reader intent is checked once, in albumShowsItsBooksInServerOrderAndBookClickOpensReader. That test clicks the second cell, takes the started intent and compares four extras: id, position, source and itemList. The grid is in the server's order at that moment, because the same test has just asserted that tvSortDefault is selected. The expected values are "b2", 1, "bookList" and the JSON array string of b1, b2 and b3.

The other test that deals with sort order, keysSwitchOrderAndUpFromFirstRowFocusesActiveTab, ends by switching back with LEFT, waiting for the server's titles and asserting that the default tab is selected. It never clicks a book. So the screen has two orders, and what it gives the reader is pinned for only one of them.

This gap matters because position and itemList only make sense together. The reader probably uses itemList as the sequence to page through and position as the place to start. If the screen built either one from the server's list while the grid showed the title order, the visible cells would still be right and only the reader would go wrong. A test that looks at cell titles alone cannot detect that.

Title order makes the difference easy to see. The three books are The Cat (b1), A Big Dog (b2) and Fish Can Swim (b3) in the server's order, and sorting by title gives A Big Dog, Fish Can Swim, The Cat. Clicking the last cell should therefore carry id "b1", position 2 and the array b2, b3, b1. If the sequence came from the server's list, itemList would be b1, b2, b3, and position 2 in it would be b3, which is Fish Can Swim. Today such a mistake passes, because no click happens in title order. With the new check, the comparison of the extras fails.

I choose the last cell on purpose. The middle cell in title order is Fish Can Swim, at position 1, while its place in the server's order is 2, so it would also tell the orders apart. The Cat is the clearer choice because it moves from one end of the grid to the other. A position looked up in the server's list would be 0 instead of 2, so mixing the orders up is obvious in the failure message.

Three tests now need the same click and the same comparison, so I move them into a private helper, assertClickOpensReader, which takes the screen, a position and the ids in grid order. The expected id is ids[position], and the expected itemList is built with joinToString as quoted ids between square brackets. For position 1 and the ids b1, b2, b3 this gives "b2", 1, "bookList" and ["b1","b2","b3"], which are exactly the values the first test compares today. The check that the started component is BookReadingActivity moves along with it, so the first test loses nothing.

The alternative is to copy the click and the comparison into each test. That would repeat the list of extra names and the escaped JSON strings, and the copies could drift apart. Passing the ids once also prevents a test from stating an id that contradicts its own sequence. I keep the helper private to the class because only the tests here need it, and openAlbum and cells stay as they are for the other test files that use them.

The title-order click gets a test of its own instead of being squeezed into the middle of the key test. It waits until the three cells are there, sends UP and RIGHT, and then waits for the complete title sequence before it clicks. That wait is necessary: a click sent straight after RIGHT could still hit a cell from the server's order. The keys are the ones the key test already uses to reach the title tab, so the new test relies on no new way of switching.

The return trip belongs at the end of the key test, where the server's order is on screen again and the default tab is confirmed. Clicking the first cell there should give "b1", 0 and the array b1, b2, b3. If the screen kept the title sequence after LEFT, itemList would start with b2 and the comparison would fail. Each test clicks only one cell, so nextStartedActivity always refers to the click just made, and a possible guard against rapid repeated clicks plays no part.

One point still has to be checked against the screen itself: I expect source to be "bookList" in title order too, since it probably names the screen the reader was opened from and not the sort order. The comment at the top of the file says only that the tests check what the reader intent carries, so I extend it to say that this holds in either order. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Opens the album list screen against the test back-end and checks what its grid shows, how keys
- * move focus and switch the sort order, and what the reader intent carries. openAlbum and cells
- * are also used by other test files. Loads reach the views through the main looper, so each check
- * waits with waitUntil instead of asserting at once. selected idles for a second so that a tab's
- * animation has finished before its colour and scale are read.
+ * move focus and switch the sort order, and what the reader intent carries in either order.
+ * openAlbum and cells are also used by other test files. Loads reach the views through the main
+ * looper, so each check waits with waitUntil instead of asserting at once. selected idles for a
+ * second so that a tab's animation has finished before its colour and scale are read.
  */
 package com.talnodex.book
 
@@ -50,6 +50,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Clicks the cell at [position] and checks the reader intent it starts. [ids] are the ids of
+     * all books in the grid's current order.
+     */
+    private fun assertClickOpensReader(list: BookListActivity, position: Int, ids: List<String>) {
+        list.mBind.rvBookList.getChildAt(position).performClick()
+        val read = shadowOf(list).nextStartedActivity
+        assertEquals(BookReadingActivity::class.java.name, read.component!!.className)
+        // The intent carries the book's id and position, plus every id in grid order as a JSON
+        // array string.
+        val itemList = ids.joinToString(",", "[", "]") { "\"$it\"" }
+        assertEquals(listOf(ids[position], position, "bookList", itemList),
+            listOf("id", "position", "source", "itemList").map { read.extras!!.get(it) })
+    }
+
     /** The active tab: coloured and, once its animation has run, enlarged. */
     private fun selected(v: TextView): Boolean {
         // One second covers the tab's scale animation, so scaleX has reached its end value.
@@ -69,15 +84,24 @@
         assertTrue(selected(list.mBind.tvSortDefault) && !selected(list.mBind.tvSortTitle))
         assertTrue(list.mBind.rvBookList.getChildAt(0).isFocused)
 
-        // The second cell is A Big Dog; the intent carries its id and position, plus every id in
-        // grid order as a JSON array string.
-        list.mBind.rvBookList.getChildAt(1).performClick()
-        val read = shadowOf(list).nextStartedActivity
-        assertEquals(BookReadingActivity::class.java.name, read.component!!.className)
-        assertEquals(listOf("b2", 1, "bookList", "[\"b1\",\"b2\",\"b3\"]"),
-            listOf("id", "position", "source", "itemList").map { read.extras!!.get(it) })
+        // The second cell is A Big Dog, b2.
+        assertClickOpensReader(list, 1, listOf("b1", "b2", "b3"))
         list.key(KeyEvent.KEYCODE_BACK)
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun bookClickInTitleOrderHandsThatOrderToReader() {
+        val list = openAlbum("ua1").get()
+        waitUntil { list.cells().size == 3 }
+        // UP reaches the default tab, and RIGHT from there switches to title order.
+        list.key(KeyEvent.KEYCODE_DPAD_UP)
+        list.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Wait for the whole sequence, so that the click cannot hit a cell of the server's order.
+        waitUntil { list.cells() == listOf("A Big Dog", "Fish Can Swim", "The Cat") }
+        // The Cat, b1, is first in the server's order but last here, so a position or an id list
+        // taken from the server's order fails the check.
+        assertClickOpensReader(list, 2, listOf("b2", "b3", "b1"))
     }
 
     @Test
@@ -98,6 +122,8 @@
         list.key(KeyEvent.KEYCODE_DPAD_LEFT)
         waitUntil { list.cells() == listOf("The Cat", "A Big Dog", "Fish Can Swim") }
         assertTrue(selected(list.mBind.tvSortDefault))
+        // The reader gets the server's order again, with nothing left over from the title order.
+        assertClickOpensReader(list, 0, listOf("b1", "b2", "b3"))
     }
 
     @Test
